The heartbeat receiver tests cover only the easy beats. The open chat only ever gets a message from the person it is open with, so a receiver that ignored the sender and appended everything would still pass. The beat that announces replies and mentions runs with both notification flags on, so nothing would catch one flag standing in for the other. Please cover a message that belongs to a different chat, which must not be appended and must stay unread, and beats where only one of the two flags is on. Keep every existing check.

The chat test sets up an empty adapter, tells the MessageReceiver that the chat with user 3 is open, runs one beat and expects one entry. The only message it arranges comes from user 3. Every check after the beat therefore describes the matching case, and the sender comparison that setChatUserId implies is never put to the test.

A concrete receiver shows the gap. Suppose it appended every message in the beat without looking at the sender. With the present message from user 3, "Are you there?", the count is 1, the content matches and queryDBStartNum is 1, so the test passes. The same receiver would put a message from user 1 into the chat with user 3, and nothing here would notice.

The closing loop has a similar blind spot. It asserts that no locally stored unread message comes from user 3. A receiver that marked every stored message as read would satisfy it, because an empty list passes. For the person using the app that would mean a message from somebody else silently losing its unread mark, which is arguably worse than seeing it in the wrong chat.

The notification test has the same weakness on its own axis. Just before its second beat it turns on both setShowRelationalNotification and setReplyNotificationFlag, then expects both the mention and the reply notification. If the mention were guarded by the reply flag, that beat would look exactly the same. Only a beat where the two flags differ can tell them apart.

For the chat I want a separate test instead of a further message in the existing one. Mixing two senders in one beat would alter what the existing index and content checks mean, while a test with only a message from user 1 gives plain expectations: the adapter holds 0 entries, queryDBStartNum is still 0, and an unread message from user 1 is in the local list.

That last expectation also keeps the new test honest. A count of 0 on its own would be satisfied by a beat that never arrived. Finding the message from user 1 through getHeartBeatListLocally shows that it reached the device and was left alone. I rely here on the local list holding unread messages, which is how the existing loop already treats it.

With the append-everything receiver, the new test gets a count of 1 where it expects 0 and fails at its first check after the beat. With the receiver that marks everything read, the count may well be 0, but the search for user 1 finds nothing and the final assertTrue fails. Each of the two mistakes trips its own assertion.

The new test needs the same adapter, receiver and registration as the existing one, so that setup moves into openChatWithUser3, which hands back the adapter. It still resets the static start index, which matters more with a second test that reads it: the matching test leaves it at 1, and the new one expects 0 whatever order the tests run in. The existing test keeps all its assertions and just obtains its adapter from the helper.

For the flags I extend the notification test, since it already has the receiver, its click listener, the services and the notification manager in place. A separate method would have to repeat or move all of that. The two uneven settings are symmetrical, so a loop over mentionsOn covers them, with the reply flag always set to its opposite.

Each pass needs fresh material. The expected text after the both-on beat is "You were mentioned 1 times", so notices are probably counted per beat, and I don't want a notice to be missing merely because nothing new had happened. So each pass logs in as the sender, sends a message, posts another reply mentioning the recipient, and logs the recipient in again before the beat. It also calls cancelAll first, because the both-on beat has just left a mention and a reply notification in the manager.

With mentionsOn true, the reply flag is false and the check is that nothing is posted under REPLY_NOTICE_NUM_ID. With mentionsOn false, the reply flag is true and RELATIONAL_NOTICE_NUM_ID must be empty. If the receiver consulted only the reply flag for both notices, today's both-on beat passes, but the second pass would find a mention notification and fail. A receiver that consulted only the relational flag would fail the first pass through the reply notification.

An absence check again needs proof that the beat arrived, and the message notification serves: it must be present in both passes. I only check for its presence, not its text, because whether earlier unread messages count towards the total still has to be checked and isn't the point here. I also don't claim that the notice whose flag is on must appear in these passes. That is probably so, but the flag names promise suppression more clearly than they promise independence, and the both-on beat already pins the positive side.

The passes run with mentionsOn true first and false second, so the reply flag ends up true. That is the value the test already leaves behind, and since the flag lives in a shared preferences object I prefer not to leave a different one for whatever runs next.

Starting the service, destroying it and settling is needed in five spots once the new beats exist, so the pair goes into a small runBeat helper together with the comment that explains it. The sequence itself is unchanged. The description at the top of the file has to follow as well: it speaks of a first and a second test, and it should mention the single-flag beats and the message for another chat. Nothing outside the tests needs to change, provided the receivers already behave as their setters suggest; if one does not, these checks are where it should show.

@@ -3,12 +3,14 @@
  * Each test sets up data on the stub server as one account, then logs in as the recipient. It
  * registers a receiver for the package's heart.beat.notify action and runs HeartBeatOSService by
  * creating and destroying it, then settles. The first test checks which notifications
- * HeartBeatReceiver posts under its two flags. The second checks that MessageReceiver appends a
- * message for the chat that is open and leaves it read.
+ * HeartBeatReceiver posts with its two flags both off, both on and one at a time. The second
+ * checks that MessageReceiver appends a message for the chat that is open and leaves it read. The
+ * third checks that a message for another chat is not appended and stays unread.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,7 @@
         SharedPreferencesDB.getInstance(activity).setReplyNotificationFlag(false);
         activity.registerReceiver(receiver,
                 new IntentFilter(activity.getPackageName() + ".forum.service.heart.beat.notify"));
-        // Creating and destroying the service straight away starts a beat, and settle lets its
-        // requests and broadcast finish.
-        Robolectric.buildService(HeartBeatOSService.class).create().destroy();
-        TestSupport.settle();
+        runBeat();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification message = shadowOf(manager).getNotification(HeartBeatReceiver.MSG_TOTAL_NUM_ID);
@@ -110,14 +109,32 @@
         users.loginUser("bob@example.com", "bob123");
         receiver.setShowRelationalNotification(true);
         SharedPreferencesDB.getInstance(activity).setReplyNotificationFlag(true);
-        Robolectric.buildService(HeartBeatOSService.class).create().destroy();
-        TestSupport.settle();
+        runBeat();
         Notification mention = shadowOf(manager).getNotification(HeartBeatReceiver.RELATIONAL_NOTICE_NUM_ID);
         assertEquals("You were mentioned 1 times", mention.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("mentions", shadowOf(mention.contentIntent).getSavedIntent().getAction());
         // The reply notification carries the intent from onReplyClick.
         assertEquals("replies", shadowOf(shadowOf(manager).getNotification(HeartBeatReceiver.REPLY_NOTICE_NUM_ID)
                 .contentIntent).getSavedIntent().getAction());
+
+        // With only one flag on, the notice whose own flag is off stays away, although a new reply
+        // with a mention was posted. The message notification shows that the beat arrived.
+        for (boolean mentionsOn : new boolean[] {true, false}) {
+            users.logout();
+            users.loginUser("ann@example.com", "ann123");
+            assertNull(new HeartMsgServiceImpl(activity).sendMessage(hello));
+            assertNull(posts.replyTopic(12, 102, posts.createPublishTopicJson("@Bob once more", "ß", "á"), "2", -1,
+                    false, -1));
+            users.logout();
+            users.loginUser("bob@example.com", "bob123");
+            manager.cancelAll();
+            receiver.setShowRelationalNotification(mentionsOn);
+            SharedPreferencesDB.getInstance(activity).setReplyNotificationFlag(!mentionsOn);
+            runBeat();
+            assertNotNull(shadowOf(manager).getNotification(HeartBeatReceiver.MSG_TOTAL_NUM_ID));
+            assertNull(shadowOf(manager).getNotification(mentionsOn
+                    ? HeartBeatReceiver.REPLY_NOTICE_NUM_ID : HeartBeatReceiver.RELATIONAL_NOTICE_NUM_ID));
+        }
     }
 
     @Test
@@ -134,22 +151,9 @@
         users.logout();
         users.loginUser("bob@example.com", "bob123");
 
-        ListView chat = new ListView(activity);
-        // An empty adapter for the chat with user 2.
-        MsgChatRoomListAdapter adapter = new MsgChatRoomListAdapter(activity, 2, "", new ArrayList<HeartMsgModel>(),
-                new Handler());
-        chat.setAdapter(adapter);
-        // The static start index is reset because another test may have moved it.
-        MsgChatRoomFragment.queryDBStartNum = 0;
-        MessageReceiver receiver = new MessageReceiver(activity, chat, null);
-        // The receiver treats the chat with user 3, the sender of the message above, as the one
-        // open.
-        receiver.setChatUserId(3);
-        receiver.setAdapter(adapter);
-        activity.registerReceiver(receiver,
-                new IntentFilter(activity.getPackageName() + ".forum.service.heart.beat.notify"));
-        Robolectric.buildService(HeartBeatOSService.class).create().destroy();
-        TestSupport.settle();
+        // User 3 is the sender of the message above.
+        MsgChatRoomListAdapter adapter = openChatWithUser3(activity);
+        runBeat();
 
         assertEquals(1, adapter.getCount());
         assertEquals("Are you there?", adapter.getMessageList().get(0).getContent());
@@ -161,4 +165,57 @@
             assertTrue(unread.getFormUserId() != 3);
         }
     }
+
+    @Test
+    public void aMessageForAnotherChatIsNotAppendedAndStaysUnread() throws Exception {
+        TestSupport.server();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserService users = new UserServiceImpl(activity);
+        HeartMsgServiceImpl messages = new HeartMsgServiceImpl(activity);
+        users.loginUser("ann@example.com", "ann123");
+        HeartMsgModel hello = new HeartMsgModel();
+        hello.setToUserId(2);
+        hello.setContent("Coffee?");
+        assertNull(messages.sendMessage(hello));
+        users.logout();
+        users.loginUser("bob@example.com", "bob123");
+
+        // The message above comes from user 1, not from the user whose chat is open.
+        MsgChatRoomListAdapter adapter = openChatWithUser3(activity);
+        runBeat();
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, MsgChatRoomFragment.queryDBStartNum);
+        // The message did arrive: it is stored locally and still unread.
+        boolean unreadFromUser1 = false;
+        for (HeartMsgModel unread : messages.getHeartBeatListLocally()) {
+            unreadFromUser1 |= unread.getFormUserId() == 1;
+        }
+        assertTrue(unreadFromUser1);
+    }
+
+    // Registers a receiver that treats the chat with user 3 as the one open, and returns the
+    // adapter it appends to.
+    private static MsgChatRoomListAdapter openChatWithUser3(Activity activity) {
+        ListView chat = new ListView(activity);
+        // An empty adapter for the chat with user 2.
+        MsgChatRoomListAdapter adapter = new MsgChatRoomListAdapter(activity, 2, "", new ArrayList<HeartMsgModel>(),
+                new Handler());
+        chat.setAdapter(adapter);
+        // The static start index is reset because another test may have moved it.
+        MsgChatRoomFragment.queryDBStartNum = 0;
+        MessageReceiver receiver = new MessageReceiver(activity, chat, null);
+        receiver.setChatUserId(3);
+        receiver.setAdapter(adapter);
+        activity.registerReceiver(receiver,
+                new IntentFilter(activity.getPackageName() + ".forum.service.heart.beat.notify"));
+        return adapter;
+    }
+
+    // Creating and destroying the service straight away starts a beat, and settle lets its
+    // requests and broadcast finish.
+    private static void runBeat() throws Exception {
+        Robolectric.buildService(HeartBeatOSService.class).create().destroy();
+        TestSupport.settle();
+    }
 }
